Asking whether an arc has any callees or any callers currently means comparing the full count with zero, and that count walks every matching reference. On arcs with many references this is wasted work for a yes/no question. Add hasCallees() and hasCallers() to the base arc. They must always agree with the counts, which keep their present results, and stop as soon as the answer is known.

The base arc offers getCalleesCount() and getCallersCount(), and both are linear. The comment in the first says that an empty reference list returns without building an iterator and that otherwise the count walks; the second counts callers, the references with the stack role, by a full walk. That is right for a total, but there is no cheaper way to ask the simpler question. The question does come up: Arc tests getCalleesCount() > 0 together with a zero deep time before it iterates over the callees, so it pays for one complete walk just to learn that a second one is worthwhile.

I want two boolean methods beside the counts, each asking the existing filtered iterator for hasNext() once. Caching the counts would also make the repeated question cheap, but a stored number has to be invalidated whenever references change, and that is a lot of risk for a yes/no answer. Reading the size of the reference list alone would be wrong, because callees and callers are both filtered out of that same list: a non-empty list says nothing about which side is populated. Going through getCalleesIterator() and getCallersIterator() keeps the role filtering in one place, and a subclass that overrides an iterator is respected.

Take an arc with 5000 child references. Today getCalleesCount() > 0 steps through all 5000 before it yields true; hasCallees() yields true after one hasNext(). Now take an arc with three stack references and nothing else. getCalleesCount() gives 0 and getCallersCount() gives 3, so hasCallees() must be false and hasCallers() true. In the false case the iterator probably still has to look past all three references to find no match, so the gain lies in the positive answers, which are the expensive ones for the counts.

For an empty list I keep the same shortcut as the counts: return false before any iterator is built. This matters for more than speed, since I would rather not depend on how the iterator behaves with nothing to iterate over. ArcWrapper supplies its own getCallersIterator() and getCallersCount(); if it inherits from this class, it still has to be checked that its reference list is not empty while its iterator has elements, because the shortcut would then answer false too early.

The counts stay as they are, so existing callers get the same numbers. I leave the IArc interface alone, because a new method there would oblige every implementor to follow; the consequence is that code holding only an IArc cannot use the new methods without a cast. It is also worth checking that no subclass already declares a method with either name and a different return type. Tests should pin that each boolean equals its count compared with zero, for an empty list, only child references, only a focus reference, only stack references, and a mixture, and that a positive answer never calls next() on the iterator.

@@ -23,6 +23,20 @@
 	}
 	
 	/**
+	 * Tells if there is any child or focus reference. Prefer this to comparing
+	 * getCalleesCount() with zero, as it does not walk all the callees.
+	 * @return true if this arc has at least one callee
+	 */
+	public boolean hasCallees() {
+		// Same shortcut as in the count: no iterator is built for an empty reference list.
+		if( getReferences().size() == 0) {
+			return false;
+		}
+		// The iterator is already filtered by role, so the first match settles the answer.
+		return getCalleesIterator().hasNext();
+	}
+	
+	/**
 	 * @return count of callees for this arc..
 	 */
 	public int getCalleesCount() {
@@ -38,6 +52,20 @@
 			i++;
 		}
 		return i;
+	}
+	
+	/**
+	 * Tells if there is any stack reference. Prefer this to comparing
+	 * getCallersCount() with zero, as it does not walk all the callers.
+	 * @return true if this arc has at least one caller
+	 */
+	public boolean hasCallers() {
+		// Same shortcut as in the count: no iterator is built for an empty reference list.
+		if( getReferences().size() == 0) {
+			return false;
+		}
+		// The iterator is already filtered by role, so the first match settles the answer.
+		return getCallersIterator().hasNext();
 	}
 	
 	/**
